A group that is smaller than its own border is painted badly. The space left for the children is worked out by subtracting the border from the size, so a very low or narrow group sets a clip with a negative width or height, and a group with no area at all still goes through filling and outlining. The children are asked to paint even when no room is left for them. Such a group should still draw its border as it does now, always leave a valid, possibly empty clip, and not paint its children. A group without area should draw nothing. Larger groups must look exactly as before.

The five-argument paint records the scroll offset, fills the background, draws a border chosen by lineMode, narrows the clip to the inside of that border and then calls paint(g) for the children. The narrowing is plain subtraction: width - 4 and height - 4 for the two bevels, width - 2 and height - 2 for the plain line. Nothing compares those results with zero, so the arithmetic only holds while the group is at least as large as its border on both axes.

Take a raised group of 20 by 3 with no scroll offset. Today it draws its window border and then calls clipRect with 2, 2, 16, -1. A plain outlined group of 0 by 0 asks for drawRect with -1 and -1 and then clipRect with 1, 1, -2, -2. The Graphics documentation gives no useful meaning to a negative clip size. Many implementations probably treat it as empty, but any paint code that reads the clip bounds back and computes with them may be handed a negative extent. I would rather never produce one than depend on how each Graphics copes.

There is a second, quieter part to this. After the clip is set, paint(g) runs whatever is left inside. A solid group of 20 by 2 gets the clip 1, 1, 18, 0, which is legal but empty, and its children are still asked to paint into it. None of that can show up. So the right test is not only whether the size went negative, but whether anything remains inside the border, and zero counts as nothing.

I put the calculation in one private helper that takes the border thickness, limits both inner dimensions to zero or more, sets the clip and answers whether any room is left. The three clipping branches differ only in the thickness, 2 for the bevels and 1 for the line, so they can all use it. Limiting each clipRect call where it stands would also work, but it would repeat the same pair of Math.max calls three times and still leave the question about the children to be answered separately. Being private, the helper adds nothing that subclasses could override or clash with.

I considered dropping the border when it does not fit, or replacing a bevel with a thin line. I decide against both. A group two pixels high with a bevel, or one pixel high with a plain line, is a reasonable way to make a separator, and drawRect with a height of 0 still gives a visible line. The border calls therefore stay as they are for every group that has some area; only what happens inside the border changes. How Bevel itself behaves below four pixels is a separate matter that I leave alone.

A group with a width or height of zero or less is different, because there is no pixel it owns. For that I stop right after prevtx and prevty are stored and before the fill begins. The order matters: those fields describe the offset at the last paint, and code that compares them with the current offset should not find an old value just because the group happened to be empty. The background fill uses the x, y, w and h handed in rather than the widget's own size, so without this stop a group without area could still colour whatever region it was given.

Before that early return I also set an empty clip through the same helper, with a thickness of 0. TreeNodeWidget overrides the five-argument paint, and a subclass like that may well call the inherited version and then draw more of its own. If the method returned with the clip untouched, such drawing could land outside a group that has no area. For the same reason a group consumed by its border still sets its empty clip, instead of merely returning. The visible difference is that a borderless group without area now leaves an empty clip, where before it set none.

The other change a subclass can notice is that paint(g) is no longer called when there is no room. TableContent overrides that method, so it is worth checking that no override does bookkeeping there that has to happen even for an invisible group. I think that is unlikely to matter, since the group has to be painted again once it grows. The NONE line mode starts from the assumption that there is room and sets no clip, so a borderless group with any area keeps painting its children.

For ordinary sizes the numbers do not move. A lowered group of 10 by 5 at offset zero gets the clip 2, 2, 6, 1 both before and after, and its children are painted. The raised 20 by 3 group now gets 2, 2, 16, 0 and skips them. A scroll offset only shifts the clip position, since the helper subtracts tx and ty from the thickness just as the present expressions do. Line modes other than the named ones, such as the 9 that PopupMenu sets, still select the same branch as before.

A test should use a recording Graphics and a subclass that counts calls to paint(g). The boundaries to pin down are 4 against 5 pixels for a bevel and 2 against 3 for the plain line, on each axis separately, with the border drawn on both sides of the boundary. One more case should give a group zero width and check that nothing is drawn, the clip is empty and prevtx and prevty still follow the offset. The comments on the class and on paint should state these rules too, because the present wording promises a clip for the children without saying what happens when no inside exists.

@@ -7,6 +7,8 @@
 
 /**
  * A widget that holds other widgets directly, with a fill and a border.
+ * The border takes precedence: a group that is too small to hold more
+ * than its border shows no children.
  */
 public class GroupWidget extends ContainerWidget {
     protected static Options lineOptions = new Options();
@@ -49,12 +51,34 @@
     }
 
     /**
+     * Clips g to the part of this widget that lies inside a border of
+     * the given thickness. If the border uses up the whole width or
+     * height the clip becomes empty, its size is never negative.
+     *
+     * @return true if there is any room left inside the border
+     */
+    private boolean clipInside(Graphics g, int border) {
+        int iw = Math.max(width - 2 * border, 0);
+        int ih = Math.max(height - 2 * border, 0);
+        g.clipRect(border - tx, border - ty, iw, ih);
+        return (iw > 0) && (ih > 0);
+    }
+
+    /**
      * Fills the background by fillMode and draws the border by lineMode,
      * then clips g to the inside of the border for the children.
+     * The children are not painted if the border leaves no room for
+     * them. A group without any area draws nothing at all. In both
+     * cases g is left with an empty clip.
      */
     public void paint(Graphics g, int x, int y, int w, int h) {
         prevtx = tx;
         prevty = ty;
+        if ((width <= 0) || (height <= 0)) {
+            // nothing to fill or outline, and nothing may be drawn later
+            clipInside(g, 0);
+            return;
+        }
         switch (fillMode) {
           case NONE:
             // a group without a parent still covers the player
@@ -73,25 +97,29 @@
             g.fillRect(x, y, w, h);
             break;
         }
+        // without a border there is always room for the children
+        boolean room = true;
         switch (lineMode) {
           case RAISED:
             g.setColor(background);
             Bevel.drawWindowBorder(g, -tx, -ty, width, height);
-            g.clipRect(2 - tx, 2 - ty, width - 4, height - 4);
+            room = clipInside(g, 2);
             break;
           case LOWERED:
             g.setColor(background);
             Bevel.drawFieldBorder(g, -tx, -ty, width, height);
-            g.clipRect(2 - tx, 2 - ty, width - 4, height - 4);
+            room = clipInside(g, 2);
             break;
           case NONE:
             break;
           default:
             g.setColor(foreground);
             g.drawRect(-tx, -ty, width - 1, height - 1);
-            g.clipRect(1 - tx, 1 - ty, width - 2, height - 2);
+            room = clipInside(g, 1);
             break;
         }
-        paint(g);
+        if (room) {
+            paint(g);
+        }
     }
 }
